HeaderTintLinearLayout can only paint its gradient band as a plain rectangle, so the band always ends in two hard corners. A screen that wants a header with softly rounded bottom corners has to cover the band with another drawable or give up on this layout.

Let callers choose from code, in pixels, how far the band's two bottom corners are rounded, at any time before or after layout. The top corners stay square. Layouts that do not ask for rounding must look exactly as they do today, and an oversized value must still give a sensible shape.

The band's shape is fixed in two places. onSizeChanged stores Rect(0, 0, width, headerTintHeight) in bgRect, and dispatchDraw passes that rect to canvas.drawRect with themeBgPaint. Nothing between those two points can alter the outline, so the bottom edge always meets the sides at right angles. Callers can already influence the height and whether the band is shown at all, which makes the outline the obvious remaining thing they may want to control.

I want a float property for the radius, in pixels, with 0f as its default. Pixels match headerTintHeight, which goes into the Rect unconverted. A public Kotlin property also gives Java callers a normal setter. The generated binding classes ActivityCheckoutOutBindingImpl and ActivityOrderDetailBindingImpl refer to this view, and data binding can use such a setter for a bound attribute of the same name. I am not adding a styleable attribute, because it would have to be declared in the resources as well, and the need is met without it.

For the drawing itself I considered canvas.drawRoundRect, but it applies one pair of radii to all four corners. The band starts at the top edge of the view, so rounding the top would cut two notches where the header should be flush. Extending the rectangle above the view to hide its rounded top would work only as long as clipping does, and it would make the geometry harder to read. A Path with addRoundRect takes a separate radius pair per corner, so it expresses exactly what is wanted: zero for the two top corners and the radius for the two bottom ones.

The path should not be built inside dispatchDraw, since that would allocate a Path, a RectF and an array on every frame. Its inputs change at only two moments: when bgRect is rebuilt and when the radius is set. I therefore keep the path in a field next to bgRect and refresh it through one helper called from both moments. The radius setter also calls invalidate, as the setter above it does, so a change after layout shows up without waiting for another event.

Both call orders have to work. If the radius is set before layout, bgRect is still null, so the helper leaves the path null, and the path is built later when onSizeChanged creates the rect. If the radius is set after layout, the rect is already there and the path is rebuilt at once. In night mode the rect is not built by onSizeChanged, so there is nothing to derive a path from. dispatchDraw keeps bgRect as its outer condition, which means a radius alone can never make the band appear.

The comment in onSizeChanged says that a later headerTintHeight change takes effect only at the next size change. I keep that behaviour, because altering it would affect callers who have not asked for rounding. The path is derived from bgRect and not from headerTintHeight directly, so the rounded outline and the plain rectangle always agree on the height. If the helper read the height itself, setting a radius could suddenly apply a pending height, which would be a confusing side effect.

Large values need a limit that I can state, so I do not want to depend on how the graphics library scales radii that do not fit. The two bottom arcs share the bottom edge, so the radius cannot exceed half the width. Each side carries only one arc, because the top corners are square, so the radius may go up to the full height. The effective radius is the smallest of the requested value, half the width and the height. When that result is not positive, the path is null and drawing falls back to drawRect. This covers a radius of zero, a negative radius and a band without height.

Take a view 1080 pixels wide with a band height of 510. Today drawRect fills everything from (0, 0) to (1080, 510), including the pixel at the bottom left corner. With a radius of 48, the smallest of 48, 540 and 510 is 48, so the path leaves that corner pixel unpainted while the top corners stay filled. With a radius of 600, the limit gives 510, the arcs take 1020 pixels of the bottom edge, and a straight piece of 60 pixels remains in the middle. With the default of 0f the path is null and the same drawRect call is made as now.

The gradient needs no change. themeBgPaint is used for both shapes, and its shader spans the view's width and height as read on first use, not the band's outline. Rounding therefore only removes colour at the two corners and does not shift the gradient elsewhere. The children are still drawn afterwards by super.dispatchDraw, so they stay above the band. They are not clipped to the rounded outline, which is right for a background decoration.

Tests should pin down the choice of draw call with a mocked or recording canvas: drawRect when the radius is untouched or negative, drawPath when it is positive, and neither when showTint is false or no rect exists. Setting the radius before and after layout should lead to the same outline. A bitmap check could confirm that the top corners are filled and the bottom ones are not. Resetting the radius to zero should bring drawRect back. The description at the top of the class file should also mention the corners, since it summarises what can be adjusted.

@@ -1,7 +1,8 @@
 /*
  * A linear layout that paints a gradient band across its top before drawing its children. The
  * band's height and visibility come from XML attributes and can be changed later, and each change
- * invalidates the view. onSizeChanged builds the band rectangle only outside night mode.
+ * invalidates the view. The band's bottom corners are square unless a corner radius is set from
+ * code. onSizeChanged builds the band rectangle only outside night mode.
  * dispatchDraw paints the band only when that rectangle exists, so in night mode the band is never
  * drawn.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -44,6 +47,18 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Radius in pixels of the two bottom corners of the band. With zero, the default, or less the
+     * band is a plain rectangle. A radius too large for the band is limited when it is drawn.
+     */
+    var headerTintCornerRadius: Float = 0f
+        set(value) {
+            field = value
+            updateBgPath()
+            invalidate()
+        }
+
     /**
      * The gradient spans the width and height read on first use, during the first draw that has a
      * rect; later size changes keep that gradient.
@@ -57,6 +72,11 @@
         }
     }
     private var bgRect: Rect? = null
+
+    /**
+     * Outline of the band with rounded bottom corners, or null while bgRect is drawn as it is.
+     */
+    private var bgPath: Path? = null
 
     init {
         val array = context.obtainStyledAttributes(attr, R.styleable.HeaderTintLinearLayout)
@@ -74,6 +94,26 @@
                 // The rect is only rebuilt here, so it stays null until the first size change, and
                 // a later headerTintHeight change takes effect only at the next size change.
                 bgRect = Rect(0, 0, width, headerTintHeight)
+                updateBgPath()
+            }
+        }
+    }
+
+    /**
+     * Derives the rounded outline from bgRect, so both always describe a band of the same size.
+     */
+    private fun updateBgPath() {
+        bgPath = bgRect?.let { rect ->
+            // The two arcs share the bottom edge, but each side holds only one of them.
+            val radius = minOf(headerTintCornerRadius, rect.width() / 2f, rect.height().toFloat())
+            if (radius > 0f) {
+                // x and y radius of each corner, clockwise from the top left one
+                val radii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+                Path().apply {
+                    addRoundRect(RectF(rect), radii, Path.Direction.CW)
+                }
+            } else {
+                null
             }
         }
     }
@@ -82,7 +122,12 @@
         // Drawn before super.dispatchDraw so the children appear above the band.
         bgRect?.apply {
             if (showTint && canvas != null) {
-                canvas.drawRect(this, themeBgPaint)
+                val path = bgPath
+                if (path != null) {
+                    canvas.drawPath(path, themeBgPaint)
+                } else {
+                    canvas.drawRect(this, themeBgPaint)
+                }
             }
         }
         super.dispatchDraw(canvas)
